The activity-result test registers only one callback at a time, so nothing shows that callbacks for different request codes can be registered together, that each result goes only to the callback for its own code, or that removing one callback leaves the others working. A game that waits on a picker and a share sheet at the same time depends on exactly that. Add coverage for it.

The existing test `activityResultsGoToTheirCallbackUntilRemoved` registers a single callback for code 7. It shows that a result for code 8 is dropped and that a result for code 7 is dropped after removal. Because only one callback ever exists, it cannot catch an implementation that keeps a single slot, where the last registration overwrites the earlier ones. It also cannot catch a removal that clears every callback instead of the one for the given code. Either bug would still pass that test.

I want a second test with two callbacks alive at once, on codes 7 and 9, each writing to its own list. Results alternate between the codes, then the callback for 7 is removed, and one more result goes to each code. The expected outcome is that the list for 7 holds exactly "7 -1 seven". The list for 9 holds "9 -1 nine" and then "9 -1 again", because it keeps receiving after 7 is gone. The result sent to 7 after removal, "dropped", must show up in neither list. A single-slot implementation would fail this: registering 9 would replace 7, so "seven" would never be recorded. A remove-everything implementation would lose "again".

Writing a second anonymous callback class in the new test would duplicate the one in the existing test, and the new test needs two of them. So I add a small static helper next to `place` that returns an `IActivityResultCallback` appending "code result action" to a given list. I leave the existing test's inline callback alone, since rewriting it is not part of this task. The helper uses only `IActivityResultCallback`, which is in the file's own package, and `Intent` and `List`, which the file already imports.

The main edge case is Robolectric's pairing of a result with its request. The existing test reuses one `pick` intent and always starts and receives back to back before starting again. I keep the same rhythm so each `receiveResult` matches the request just started and no two pending requests share an intent. I use `RESULT_OK` throughout, as the existing test does. It is -1, so the recorded strings read "7 -1 …" and "9 -1 …". Per-code routing is the property under test here, not how result codes are handled.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The new test should pin down three things: results for one code never reach another code's callback, two callbacks can be registered at once, and removal affects only the named code.

@@ -36,6 +36,17 @@
 	private static String place(View view) {
 		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) view.getLayoutParams();
 		return p.leftMargin + "," + p.topMargin + " " + p.width + "x" + p.height + (p.getRule(RelativeLayout.CENTER_IN_PARENT) != 0 ? " centered" : "");
+	}
+
+	/**
+	 * Returns a callback that records "code result action" for every result it receives.
+	 */
+	private static IActivityResultCallback recorder(final List<String> results) {
+		return new IActivityResultCallback() {
+			public void onActivityResult(int code, int result, Intent data) {
+				results.add(code + " " + result + " " + data.getAction());
+			}
+		};
 	}
 
 	@Test
@@ -116,6 +127,28 @@
 	}
 
 	@Test
+	public void eachRequestCodeReachesOnlyItsOwnCallback() {
+		GameActivity activity = GameHarness.start().activity;
+		List<String> seven = new ArrayList<String>();
+		List<String> nine = new ArrayList<String>();
+		activity.addActivityResultCallback(7, recorder(seven));
+		activity.addActivityResultCallback(9, recorder(nine));
+		Intent pick = new Intent(Intent.ACTION_PICK);
+		activity.startActivityForResult(pick, 9);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent("nine"));
+		activity.startActivityForResult(pick, 7);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent("seven"));
+		// Removing the callback for 7 leaves the one for 9 in place.
+		activity.removeActivityResultCallback(7);
+		activity.startActivityForResult(pick, 9);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent("again"));
+		activity.startActivityForResult(pick, 7);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent("dropped"));
+		assertEquals("[7 -1 seven]", seven.toString());
+		assertEquals("[9 -1 nine, 9 -1 again]", nine.toString());
+	}
+
+	@Test
 	public void launchArgumentsFoldersAndFileManagerForTheEngine() {
 		// The "args" extra of the launch intent becomes the launch arguments.
 		GameActivity activity = GameHarness.launch(new Intent().putExtra("args", "-level 3")).activity;
